On the third-party login screen, confirming the main button gives no sign that anything has started, and each further confirm asks for authorization again and sends another click report. On a slow TV this invites repeated presses and overlapping attempts. The button should say when authorization or sign-in is under way and ignore further confirms until that ends. It must become usable again after a failure, after returning from the provider's own screen without an answer, or after 30 seconds of authorization with no answer. The secondary login button, the toasts and late provider answers should keep working as they do now.

The main button's branch in dispatchKeyEvent calls ThirdPartyLoginCenter.requestAuth(this) and then reportLoginClick() on every confirm that reaches it. Nothing records that an earlier request is still open, and nothing on the screen changes. Feedback comes only when onAuthFailed shows a toast, when onLoginError shows one, or when the login handler's success callback runs this activity's onLoginSuccess.

The cause is that the screen has no notion of where it is in the login. There are two waits, one after the other: first the provider has to authorize, then ThirdPartyLoginHandler.doLogin has to turn the token into a signed-in account. The present code treats the moment before both waits and the moment in the middle of either one as the same. ThirdPartyLoginCenter may drop duplicate requests itself, which would have to be checked, but even then the user would see no progress and the click report would still be sent twice.

I want one small private state with three values: idle, authorizing and signing in. A single boolean is tempting, but the two waits end differently. If the provider opens its own screen and the user backs out, coming back to this activity should release the button. If the token has already arrived, coming back must not release it, because doLogin is still running. With a boolean, onResume cannot tell these cases apart.

That order of events is realistic. When an activity delivers a result, Android calls onActivityResult before onResume, so a provider built that way may call onAuthSuccess just before this screen resumes. With three values the phase is already SIGNING_IN by then, and the onResume check, which only acts on AUTHORIZING, leaves it alone.

Some providers probably authorize without covering this screen at all, for example through a bound service, and then onResume never fires. If such a provider also never answers, the button would stay locked until the user leaves. So the authorizing phase also gets a limit of 30 seconds, posted on the button with postDelayed. The limit only releases the button: it cancels nothing and shows no toast, and a token that arrives later still goes through onAuthSuccess and starts the sign-in.

The delayed task has to be removed on every phase change. Suppose the first attempt starts at second 0 and fails at second 5, and the user tries again at second 10. If the old task survived, it would fire at second 30 and release the second attempt after only 20 seconds. Removing it whenever the phase changes means the second attempt gets its full time, until second 40. I also remove it in onDestroy, so that a closed activity is not held by a pending task.

The phase must become AUTHORIZING before requestAuth is called, not after. A provider may fail synchronously, for instance when its service is missing, and call onAuthFailed from inside requestAuth. If the phase were set afterwards, it would overwrite the release and leave the button locked until the time limit. With the phase set first, the synchronous failure returns it to idle, and the click is then reported as today.

onAuthFailed needs some care as well. After the 30 seconds a user can start a second attempt while the first is still open, so one attempt can succeed and the other can fail later. If the failure always reset the phase, it would release the button during a running sign-in. I therefore let onResume, the time limit and onAuthFailed share one helper that returns to idle only from AUTHORIZING. The toast for the failure is shown in every case, as it is now.

onLoginError is different, because it ends the sign-in itself, so it returns to idle without a condition. On success I do nothing extra: onLoginSuccess runs as before, and since it probably closes the screen, keeping the button locked until then is what I want. There is no time limit on the sign-in phase, because the request behind doLogin most likely has its own and a second login in parallel would be worse than a wait. That assumption should be checked against the handler.

I do not know on which thread each provider calls back. Changing a TextView from a background thread can throw, and the present callbacks touch no view directly. So both helpers do their work inside runOnUiThread, which runs at once on the main thread and posts otherwise. This also keeps the comparison in the shared helper on the same thread as the writes to the phase.

Here is a concrete run. The button reads "A", the user confirms three times within two seconds, and the provider answers with a token at second four. Today that gives three requestAuth calls and three click reports, with "A" on the button throughout. Afterwards there is one call and one report, the button reads "授权中…" from the first confirm and "登录中…" from second four, and the second and third confirms are consumed without effect. If doLogin then fails, the button reads "A" again and the toast shows the error's message or the existing fallback string.

A second run covers backing out. The user confirms, the provider's screen opens, and the user returns without authorizing or triggering any callback. Today the next confirm simply works, and a naive lock would break that. With the onResume check the phase goes from AUTHORIZING to IDLE, the button shows loginTxt again, and the next confirm starts a new request. A callback that arrives shortly after the resume is still handled.

The secondary button keeps its own path, which ends in finish() and does not look at the phase, because it is the way out when a provider hangs. The two progress texts are fixed strings, like the "授权失败" text already used in onAuthFailed, so no remote key or intent extra is introduced. The comments that promise an action for each press have to be reworded. Neither ThirdPartyLoginDialogV2 nor ThirdPartyLoginFullScreenDialogV2 has to change, because all the new members are private apart from the onResume override.

Tests should pin down that two confirms in a row produce one authorization request and one click report, and that a failure, a resume during authorization and the elapsed 30 seconds each restore loginTxt and allow a new request. They should also check that a resume or an onAuthFailed during sign-in leaves the button locked, and that a synchronous failure inside requestAuth does not. The last case worth covering is a token that arrives after the time limit: it must still reach doLogin and show the sign-in text. On a device, I would also look at whether both progress texts fit the button in the half-screen layout.

@@ -4,7 +4,8 @@
  * the extras, looks up the provider, registers this activity as its callback and fills the button
  * and guide texts; onDestroy unregisters it. A confirm key on the main button asks
  * ThirdPartyLoginCenter to authorize, and a token passed to onAuthSuccess is handed to
- * ThirdPartyLoginHandler, whose success path ends in onLoginSuccess. Subclasses only choose
+ * ThirdPartyLoginHandler, whose success path ends in onLoginSuccess. While either step is running
+ * the main button shows a progress text and ignores confirm keys. Subclasses only choose
  * full-screen or half-screen, which selects the spmid and the click-report event names.
  */
 package com.galrator.tv.yst.activity
@@ -80,6 +81,28 @@
     private var qrcodeTxt: String = ""
 
     /**
+     * The steps of one login attempt. AUTHORIZING waits for the provider's answer and SIGNING_IN
+     * for ThirdPartyLoginHandler; they are separate because only the first may be given up when
+     * the screen resumes or the wait takes too long.
+     */
+    private enum class LoginPhase {
+        IDLE,
+        AUTHORIZING,
+        SIGNING_IN
+    }
+
+    /**
+     * Written only by enterPhase, on the main thread.
+     */
+    private var loginPhase = LoginPhase.IDLE
+
+    /**
+     * Releases the main button when a provider never answers. It does not cancel the
+     * authorization, so a late answer is still handled.
+     */
+    private val authTimeoutTask = Runnable { stopAuthorizing() }
+
+    /**
      * Runs from the login handler's success callback. For the "change_mode" purpose the tabs are
      * marked for refresh before the account state is updated. The toast shows the account's hint,
      * or a fixed success text when the hint is empty, and the activity then finishes with
@@ -243,15 +266,55 @@
         return android.graphics.Color.parseColor(if (hasFocus) "#212121" else "#B3EEEEEE")
     }
 
+    /**
+     * Switches the main button to the text of the given phase and restarts or drops the
+     * authorization timeout. Provider callbacks may come from any thread, hence runOnUiThread.
+     */
+    private fun enterPhase(phase: LoginPhase) {
+        runOnUiThread {
+            loginPhase = phase
+            val button = tvThirdLoginBtn
+            button?.text = when (phase) {
+                LoginPhase.IDLE -> loginTxt
+                LoginPhase.AUTHORIZING -> "授权中…"
+                LoginPhase.SIGNING_IN -> "登录中…"
+            }
+            // A task left from an earlier attempt would release the button too early.
+            button?.removeCallbacks(authTimeoutTask)
+            if (phase == LoginPhase.AUTHORIZING) {
+                button?.postDelayed(authTimeoutTask, AUTH_TIMEOUT_MS)
+            }
+        }
+    }
+
+    /**
+     * Makes the main button usable again if it is still waiting for the provider. A sign-in that
+     * is already running is left alone.
+     */
+    private fun stopAuthorizing() {
+        runOnUiThread {
+            if (loginPhase == LoginPhase.AUTHORIZING) {
+                enterPhase(LoginPhase.IDLE)
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have left the provider's own screen without any callback being sent.
+        stopAuthorizing()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        tvThirdLoginBtn?.removeCallbacks(authTimeoutTask)
         provider?.removeCallback(this)
     }
 
     override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
         val keyCode = event?.keyCode
         // Confirm keys are consumed on both down and up, so the default handling never sees them;
-        // the action runs only on ACTION_UP, once per press.
+        // the action runs only on ACTION_UP, at most once per press.
         if (event != null && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
             if (event.action == KeyEvent.ACTION_UP) {
                 when (currentFocus?.id) {
@@ -270,9 +333,11 @@
                                 true
                             )
                             finish()
-                        } else {
+                        } else if (loginPhase == LoginPhase.IDLE) {
                             // Starts authorization with this activity; onAuthSuccess and
-                            // onAuthFailed below handle the outcomes.
+                            // onAuthFailed below handle the outcomes. The phase is set first
+                            // because a provider may fail before requestAuth returns.
+                            enterPhase(LoginPhase.AUTHORIZING)
                             ThirdPartyLoginCenter.requestAuth(this)
                             reportLoginClick()
                         }
@@ -369,13 +434,14 @@
 
     /**
      * Hands the provider token to ThirdPartyLoginHandler. Success runs this activity's
-     * onLoginSuccess, while an error only toasts its message, or a fallback string, and keeps the
-     * screen open. The log line prints the providerId field, since this callback takes no provider
-     * argument.
+     * onLoginSuccess, while an error toasts its message, or a fallback string, makes the main
+     * button usable again and keeps the screen open. The log line prints the providerId field,
+     * since this callback takes no provider argument.
      */
     override fun onAuthSuccess(accessToken: String, userInfo: Bundle?) {
         BLog.i(TAG, "onAuthSuccess: provider=$providerId")
         val p = provider ?: return
+        enterPhase(LoginPhase.SIGNING_IN)
         ThirdPartyLoginHandler.doLogin(p, accessToken, userInfo,
             object : ThirdPartyLoginHandler.Callback {
                 override fun onLoginSuccess() {
@@ -383,6 +449,7 @@
                 }
 
                 override fun onLoginError(e: Exception?) {
+                    enterPhase(LoginPhase.IDLE)
                     TvToastHelper.showToastShort(this@BaseThirdPartyLoginDialogV2, e?.message ?: getString(StringResources.third_login_failed))
                 }
             })
@@ -390,10 +457,12 @@
 
     /**
      * The screen stays open after a failure; the toast shows msg, or a fixed authorization-failed
-     * text when it is null.
+     * text when it is null. The main button becomes usable again unless another attempt has
+     * already moved on to the sign-in.
      */
     override fun onAuthFailed(code: Int, msg: String?) {
         BLog.e(TAG, "onAuthFailed: code=$code, msg=$msg")
+        stopAuthorizing()
         TvToastHelper.showToastShort(this, msg ?: "授权失败")
     }
 
@@ -402,5 +471,8 @@
 
     companion object {
         private const val TAG = "ThirdPartyLoginDialogV2"
+
+        // How long the main button waits for the provider before it can be pressed again.
+        private const val AUTH_TIMEOUT_MS = 30_000L
     }
 }
